A map area record carries a closed outline, but all it derives from that outline is a rectangle of minimum and maximum x and y. Code that needs to know which area lies under a point can therefore only compare against the rectangle, which claims empty corners of any slanted or L-shaped area. The record should be able to say whether a point, given relative to the area's own position, really falls inside its outline, with border points counting as inside. Where areas are nested, callers should also be able to prefer the smaller one. Existing bounds and drawing stay as they are.

The record stores its outline in boundsRanges as signed short pairs, x at even and y at odd indices. The field's own comment says that onIndex and onClose fold these pairs into minX, maxX, minY and maxY. Those four extents are the only summary that comes out of the shape, and they describe a rectangle. Anything that wants to ask about the shape itself has to walk the raw array and work out the geometry again.

The rectangle is good enough for deciding whether an area is near the screen, and I know the overlay and world map code use it in that way. It is a poor answer to the question of what lies under a point. Take the outline {0, 0, 10, 0, 10, 4, 4, 4, 4, 10, 0, 10}, an L with its notch at the upper right. The folding gives 0 to 10 on both axes, so a rectangle comparison accepts (8, 8), although that point sits in the notch and belongs to no part of the area.

The overlay draws a line from the last point back to the first, so the pairs form a closed ring. The field comment does not say this today, and the containment test depends on it, so I want it written down there. Both loops I have in mind start with the last pair as the previous point, which brings the closing side in without a special case after the loop.

For the test itself I choose the even-odd rule: count how many sides a horizontal ray from the point crosses, and call the point inside when the count is odd. It handles concave outlines and works for either winding direction, which matters because nothing in the pair layout promises one. A test that requires the point to be on the same side of every edge would be shorter, but it is only right for convex shapes, and the L above is exactly the case that needs fixing.

I also want to avoid division. For each side I compute one signed product difference, which tells which side of the line the point is on. When the two ends straddle the point's y, comparing the sign of that value with the direction of the side gives the crossing answer directly. No intersection is rounded, so there is no band of points next to a slanted side whose answer depends on truncation.

The same value settles the border. If it is zero and the point lies within the x and y span of that side, the point is on the side and the answer is true at once. Without that early answer, a plain crossing count would include some borders and exclude others, which is confusing to anyone clicking on a drawn line. Since the rectangle is folded from the corners themselves, an inclusive border also agrees with treating the extents as part of the area.

Width needs some care. Coordinates are signed shorts, so a difference can reach 65535, and a product of two such differences does not fit in an int. I widen to long before multiplying, both in the containment test and in the area sum. Because the extents are checked first, the point is already close to the outline when the products are formed, so the subtractions on the caller's coordinates are safe as well.

With the L and the point (8, 8), the extents accept it and the loop runs. The side from (0, 10) to (0, 0) straddles y 8 but lies to the left, giving 80 on a downward side, so it does not count. The side from (4, 4) to (4, 10) also straddles and gives -24 on an upward side, so it does not count either. No crossing is found and the answer is false. For (2, 8) the first of these still does not count, the second gives 12 and does, and the answer is true. The point (4, 7) lies on that second side and is accepted there.

Nesting is the other half of the need. A small area inside a larger one means both contain the point, and whichever the caller meets first would win by accident. Comparing rectangles would mislead again, because a thin diagonal area has a large rectangle. I therefore measure the enclosed area once, while the bounds are folded, and let a record say whether it contains the point and is also smaller than the best hit so far. The caller keeps its own markers and passes the previous record or null.

The area is kept doubled, which is what the usual cross-product sum yields, because halving would only lose a half unit and the value exists purely for comparison. For the L it is 128, and for a square from 1 to 3 on both axes it is 8, so at (2, 2) the square wins in either order of visiting. Equal areas keep the earlier hit, because the comparison is strict. I leave the field unscaled and say so, since most int fields here are held behind multipliers and a reader would otherwise look for one.

The measuring has to happen in onIndex and in onClose, since both do the folding and I cannot assume which of them a given load path takes. One private helper serves both, inside the existing check that boundsRanges is not null, so a record without an outline keeps an area of 0. The helper's result is assigned and not accumulated, which keeps the property that running onIndex twice gives the same result.

Some degenerate shapes need a decision. Fewer than three pairs cannot enclose anything, so I answer false for them. An outline that crosses itself, such as a bow tie, still answers containment sensibly per lobe, but its signed parts can cancel and make its area look small, so it may win over a neighbour it should lose to. I accept that and note it beside the field, because splitting a shape at its crossings is far too much machinery for choosing between two hits.

The coordinates must be relative to the area's marker, in the same units as the stored pairs. The world map code adds the marker position to the extents when it places an area, so a caller there would subtract that position from the map point first. I put this in the method comment, because passing absolute map coordinates would quietly return false for nearly everything. A record that has been decoded but not yet folded also answers false, since the smallest extents still hold their starting values; the header comment should state that order.

Tests should pin down the L with (8, 8) outside, (2, 8) inside and (4, 7) on the border, and repeat them with the pairs in reverse order. They should cover a corner, a point beyond the rectangle, a record with no outline and one with two pairs. For nesting, the square inside the L should win whichever is offered first, and a tie should keep the earlier one. An outline using the extreme short values would guard the widening, and a check that the four extents are unchanged after folding protects the code that already reads them.

@@ -5,7 +5,9 @@
  * after decoding. After that, checkVisibility and resolveChild test live values read through a
  * SceneMap and LocationSource against level ranges and mapping, the load methods fetch renderer
  * sprites through the keyed buffer in resources, and the param getters read the table built by
- * opcode 249. Most int fields are held scaled, so every read and write of a field must use the
+ * opcode 249. containsPoint and isInnermostHit test a point against the outline in boundsRanges;
+ * they rely on the bounds and on outlineArea, so they too need onIndex or onClose to have run.
+ * Most int fields are held scaled, so every read and write of a field must use the
  * same multiplier its existing accesses use; the static methods at the end are separate script and
  * record helpers.
  */
@@ -140,6 +142,14 @@
 	public int maxX;
 	
 	/**
+	 * Twice the area enclosed by the boundsRanges outline, set by onIndex and onClose and used by
+	 * isInnermostHit to compare records. It is a plain value with no multiplier, and stays 0 for a
+	 * record without opcode 15. Where an outline crosses itself, parts of opposite direction
+	 * cancel, so the value can be smaller than the area that is drawn.
+	 */
+	long outlineArea;
+	
+	/**
 	 * Fixed at construction from the key; no opcode changes it.
 	 */
 	public final int hashKey;
@@ -182,7 +192,8 @@
 	
 	/**
 	 * Pairs of signed shorts from opcode 15, x at even and y at odd indices, which onIndex and
-	 * onClose fold into minX, maxX, minY and maxY.
+	 * onClose fold into minX, maxX, minY and maxY. Each pair is a corner joined to the next one,
+	 * and the last is joined back to the first, so together they trace a closed outline.
 	 */
 	public int[] boundsRanges;
 	
@@ -677,6 +688,63 @@
 	}
 	
 	/**
+	 * Tells whether a point lies inside the outline traced by boundsRanges. x and y are relative to
+	 * the position of the record's own marker and use the same units as boundsRanges. Points on the
+	 * outline count as inside. The result is false when there is no outline, when it has fewer than
+	 * three corners, and when neither onIndex nor onClose has run yet.
+	 */
+	public boolean containsPoint(int x, int y) {
+		// Three corners take six slots; anything shorter encloses nothing.
+		if (boundsRanges == null || boundsRanges.length < 6) {
+			return false;
+		}
+		// Most points are far away, so the folded bounds reject them before any side is looked at.
+		if (x < 473508793 * minX || x > -1476619655 * maxX) {
+			return false;
+		}
+		if (y < -1047210459 * minY || y > 1268236775 * maxY) {
+			return false;
+		}
+		boolean inside = false;
+		// Starting from the last corner makes the closing side the first one tested.
+		int previous = boundsRanges.length - 2;
+		for (int index = 0; index < boundsRanges.length; index += 2) {
+			int startX = boundsRanges[previous];
+			int startY = boundsRanges[previous + 1];
+			int endX = boundsRanges[index];
+			int endY = boundsRanges[index + 1];
+			previous = index;
+			// The sign tells on which side of the line through both corners the point lies. The
+			// differences can reach 65535, so the products need a long.
+			long side = (long) (endX - startX) * (y - startY) - (long) (endY - startY) * (x - startX);
+			if (side == 0L
+					&& x >= Math.min(startX, endX) && x <= Math.max(startX, endX)
+					&& y >= Math.min(startY, endY) && y <= Math.max(startY, endY)) {
+				return true;
+			}
+			// Even-odd rule: each side that crosses the ray running from the point towards larger
+			// x flips the result. This holds for concave outlines and for either direction.
+			if ((startY > y) != (endY > y) && (endY > startY) == (side > 0L)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Tells whether this record should replace best as the one under a point, so that a small area
+	 * wins over a larger one around it. x and y are relative to this record's marker, as in
+	 * containsPoint. best is the record chosen so far, or null when there is none; on equal areas
+	 * best is kept.
+	 */
+	public boolean isInnermostHit(int x, int y, ParamDecoderModel best) {
+		if (!this.containsPoint(x, y)) {
+			return false;
+		}
+		return best == null || outlineArea < best.outlineArea;
+	}
+	
+	/**
 	 * Reads an index from spriteAId's sprite, or else from spriteBId's model, and returns the
 	 * record mapping gives for it. With mapping {7, -1, 9, 4}: index 0 gives record 7, index 1
 	 * gives null, and index 5, or -1 when nothing resolves, uses the default 4. mapping must not
@@ -957,7 +1025,9 @@
 		// Bounds only widen: a current value is replaced only by an entry beyond it, so calling
 		// this twice gives the same result. With boundsRanges {-5, 3, 10, -2}, maxX ends at 10 and
 		// maxY at 3, since both start at Integer.MIN_VALUE. Without opcode 15 nothing changes.
+		// The outline area is assigned afresh each time, so it does not grow on a second call.
 		try {if (boundsRanges != null) {
+			outlineArea = this.measureOutline();
 			for (int index = 0; index < boundsRanges.length; index += 2) {
 				if (boundsRanges[index] < 473508793 * minX) {
 					minX = -1942656375 * boundsRanges[index];
@@ -980,8 +1050,9 @@
 	
 	@Override
 	public void onClose() {
-		// Same bounds folding as onIndex, without the exception wrapping.
+		// Same bounds folding and area measuring as onIndex, without the exception wrapping.
 		if (boundsRanges != null) {
+			outlineArea = this.measureOutline();
 			for (int index = 0; index < boundsRanges.length; index += 2) {
 				if (boundsRanges[index] < 473508793 * minX) {
 					minX = -1942656375 * boundsRanges[index];
@@ -997,6 +1068,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns twice the area enclosed by boundsRanges, which must not be null. The doubled value
+	 * is always whole, and callers only compare it. With boundsRanges {1, 1, 3, 1, 3, 3, 1, 3}, a
+	 * square with sides of 2, the result is 8.
+	 */
+	private long measureOutline() {
+		long total = 0L;
+		int previous = boundsRanges.length - 2;
+		for (int index = 0; index < boundsRanges.length; index += 2) {
+			total += (long) boundsRanges[previous] * boundsRanges[index + 1];
+			total -= (long) boundsRanges[index] * boundsRanges[previous + 1];
+			previous = index;
+		}
+		// The sign only reflects the direction in which the corners are listed.
+		return Math.abs(total);
 	}
 	
 	static final void resetClientState(ScriptFrame scriptContext, int dummy) {
